Storing local properties back into a feature does far more work than it needs. As soon as one property differs from the stored value, every requested key is compared again for five full passes, even when nothing moves after the first write. The stored values of all the feature's properties are also turned into comparison keys when only a few names were asked for. Make storing stop once everything is known to be in step, and cut the repeated per-key work in loading and storing. The values written, the five-pass ceiling and the failure behaviour must stay as they are.

The expensive part of storing local properties is the comparison, not the write. For each name in k, syncLocalProperties looks the property up, wraps it in a LocalPropValueWrapper and asks PropValueUtil for a string key, which it compares with the last key it remembers. For matrix-like properties, building that key probably means walking the whole value, so the number of comparisons is what I want to bring down.

The present loop makes that number much too high. propChanged starts at 0, is set to 1 by any write or any caught FlException, and is never set back to 0. The loop condition is propChanged != 0 together with ++i < MAX_ITERATIONS, so a single write in the first pass commits the method to all five passes. Passes two to five usually find every key equal to the recorded one and do nothing except derive keys.

The callers make this worth fixing. ViewMethod stores with alwaysUpdate true and passes a feature's full list of properties, so its first pass writes every key and the worst case is the normal case there. ResultFeatureMethod and ViewFeatureMethod store with alwaysUpdate false, where one edited property is enough to trigger the same five passes.

The repeated passes do have a purpose, and I must not lose it. Writing one key into the feature may move the value of another property, possibly one that was already checked earlier in the same pass. A later pass has to notice that and write the moved value. So I cannot simply go through the keys once and return.

The simplest repair is to reset propChanged at the start of each pass, which brings the usual case down from five passes to two. I can do better at the same complexity. A key checked after the last write does not need another check, because nothing has been written since. What matters is whether every key has been found unchanged since the last write or failure, so I count unchanged keys in a row. The count goes back to 0 on a write or a caught failure, and the method returns once it reaches k.length.

Take four keys a, b, c and d with alwaysUpdate false, where only b differs from the stored value. Under the present lines the first pass writes b and sets propChanged, so five passes over four keys give 20 key derivations. With the counter, a brings it to 1, b is written and resets it to 0, c and d bring it to 2, and in the second pass a and b bring it to 4. The method returns after 6 derivations, having made the same single write.

Now take two keys a and b, where writing b moves a. The first pass finds a unchanged, then writes b. The second pass sees that a has a new key, writes it and resets the counter; b then counts as 1, and a at the start of the third pass makes 2. That is 5 derivations instead of 10, and the feature receives the moved value of a in both cases. The key that was written last is itself checked again before the method returns, so a property that changes in response to its own write is also still caught.

With alwaysUpdate true and the same four keys, the first pass writes everything and leaves the counter at 0, and the second pass confirms all four. That makes 8 derivations instead of 20. When nothing differs and alwaysUpdate is false, the counter reaches k.length exactly at the end of the first pass, so that case costs what it costs today. An empty k runs five empty passes, which is harmless.

Failures need care. Today a caught FlException counts as a change, and the other keys in the pass still get their turn. I keep both by resetting the counter in the catch block. If deriving a key fails every time, the counter never reaches k.length and the method still tries five times, as it does now. If the write itself fails, the key has already been recorded in oldStringKeys, so it is not attempted again unless its value changes, which is also today's behaviour. The IllegalStateException for an external value is raised inside the same try, and that catch handles only FlException, so it still leaves the method unless the two types are related, which I have no reason to expect and do not alter.

The second waste is in the setup. The map of old keys is filled by calling getStringKey on every PropValue of the feature, although only the names in k are ever looked up. If a feature holds 30 stored values and a caller asks to store one of them, that is 30 calls of which 29 are thrown away. I collect the names of k in a HashSet and call getStringKey only for those. A requested name with no stored value remains absent from the map, so its first comparison is still against null and leads to a write. I keep the seeding for alwaysUpdate too: if deriving a key fails in the first pass and succeeds in the second, the stored key still decides whether a write is needed.

The smallest saving is the reset type. Both the load chain and the store chain call getResetType again for each branch, so a boolean property asks six times before it reaches its own branch. Reading it once into a local is cheap and changes no decision. I do not claim much for this alone, but it runs for every key loaded and every key written. Moving the store chain into its own method also leaves the loop short enough for the stopping rule to be read at a glance.

I considered keeping the Property objects and their wrappers between passes as well. I leave the lookup where it is, because I would have to check that a write can never make the property set hand out a different object for the same name, and with far fewer repeated checks there is little left to gain. I also keep the comparison before the alwaysUpdate test, so the order of evaluation does not shift.

One assumption deserves to be spelled out. Stopping early is right if property values move only as a result of writes made by this loop. If something else altered a property while the loop was running, the present extra passes might happen to catch it. That would be luck rather than a promise, and a store running on one thread probably never meets it, but it is the only case I can think of where the outcome could differ.

Tests should pin down the writes first and the savings second. One changed key among several should produce exactly one write, and a key moved by a later write should end up in the feature with its final value. A pair of properties that keep changing each other must still stop after five passes. With alwaysUpdate true each stable key should be written exactly once, and a key that throws FlException must not prevent the others from being stored. A counting stand-in for the stored values can then confirm that getStringKey is not called for names outside k.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalPropertiesUtil {
   /**
@@ -42,18 +44,19 @@
       // throws.
       prop.mute();
       try {
-      if (prop.getResetType() == Property.ResetType.STRING_MATRIX) {
+      final Property.ResetType resetType = prop.getResetType();
+      if (resetType == Property.ResetType.STRING_MATRIX) {
         prop.set(f.getStringMatrix(key));
-      } else if (prop.getResetType() == Property.ResetType.STRING_ARRAY) {
+      } else if (resetType == Property.ResetType.STRING_ARRAY) {
         prop.set(f.getStringArray(key));
-      } else if (prop.getResetType() == Property.ResetType.VECTOR ||
-                 prop.getResetType() == Property.ResetType.ROW_VECTOR) {
+      } else if (resetType == Property.ResetType.VECTOR ||
+                 resetType == Property.ResetType.ROW_VECTOR) {
         // Vector and row-vector properties hold a single row, so only row 0 of the stored matrix
         // is used.
         prop.set(f.getStringMatrix(key)[0]);
-      } else if (prop.getResetType() == Property.ResetType.STRING) {
+      } else if (resetType == Property.ResetType.STRING) {
         prop.set(f.getString(key));
-      } else if (prop.getResetType() == Property.ResetType.BOOLEAN) {
+      } else if (resetType == Property.ResetType.BOOLEAN) {
         // Booleans are kept as strings: only "on" gives true, and any other text, such as "off",
         // gives false.
         prop.set(f.getString(key).equals("on"));
@@ -63,6 +66,32 @@
       } finally {
         prop.unmute();
       }
+    }
+  }
+
+  /**
+   * Writes the current value of one property to the feature under the given name. An external
+   * value throws IllegalStateException, and an unhandled reset type throws FlException.
+   */
+  private static void storeProperty(PropFeature f, String name, Property prop) {
+    if (prop.hasExternalValue()) {
+      throw new IllegalStateException("Can't have local property with external value. Property: " + name);
+    }
+
+    final Property.ResetType resetType = prop.getResetType();
+    if (resetType == Property.ResetType.STRING_MATRIX) {
+      f.set(name, prop.getStringMatrix());
+    } else if (resetType == Property.ResetType.STRING_ARRAY) {
+      f.set(name, prop.getStringArray());
+    } else if (resetType == Property.ResetType.VECTOR ||
+               resetType == Property.ResetType.ROW_VECTOR) {
+      f.set(name, prop.getStringMatrix()[0]);
+    } else if (resetType == Property.ResetType.STRING) {
+      f.set(name, prop.getString());
+    } else if (resetType == Property.ResetType.BOOLEAN) {
+      f.set(name, prop.getString().equals("on"));
+    } else {
+      throw new FlException("Failed to store view properties");
     }
   }
 
@@ -80,24 +109,38 @@
   }
 
   /**
+   * Returns the string keys of the feature's stored PropValues by property name. Only the names
+   * in k are included, since deriving a string key for any other property would be wasted work.
+   */
+  private static HashMap<String, String> getStoredStringKeys(PropFeature f, String[] k) {
+    Set<String> wanted = new HashSet<>(Arrays.asList(k));
+    HashMap<String, String> stringKeys = new HashMap<>();
+    for (PropValue pv : f.getPropValues()) {
+      String name = pv.getProperty().getName();
+      if (wanted.contains(name)) {
+        stringKeys.put(name, pv.getStringKey());
+      }
+    }
+    return stringKeys;
+  }
+
+  /**
    * Writes a key to the feature only when its current string key differs from the last one seen;
-   * alwaysUpdate forces every key to be written on the first pass. If that pass finds no change,
-   * the loop ends after one pass; otherwise passes run up to five in all, picking up keys whose
-   * value moved again after an earlier write.
+   * alwaysUpdate forces every key to be written on the first pass. Passes repeat, picking up keys
+   * whose value moved again after an earlier write, until every key has been found unchanged
+   * since the last write or failure. At most five passes are made.
    */
   private static void syncLocalProperties(PropFeature f, PropertySet propset, String[] k, boolean alwaysUpdate)
   {
     // Seeds the comparison from the feature's stored PropValues, keyed by property name, so
     // unchanged properties are skipped on the first pass.
-    HashMap<String, String> oldStringKeys = new HashMap<>();
-    for (PropValue pv : f.getPropValues()) {
-      oldStringKeys.put(pv.getProperty().getName(), pv.getStringKey());
-    }
+    HashMap<String, String> oldStringKeys = getStoredStringKeys(f, k);
 
     final int MAX_ITERATIONS = 5;
-    // Once any change has been seen, passes repeat until MAX_ITERATIONS is reached
-    int i = 0, propChanged = 0;
-    do {
+    // Number of keys in a row found unchanged since the last write or failure. Once it covers all
+    // of k, no write is left that could have moved a value unnoticed, so the sync is done.
+    int unchangedInRow = 0;
+    for (int i = 0; i < MAX_ITERATIONS; i++) {
       for (String name : k) {
         try {
           Property prop = propset.getFromAllProperty(name);
@@ -110,34 +153,18 @@
             // Records the written key, so later passes write this name again only if its value
             // changes once more.
             oldStringKeys.put(name, current);
-            propChanged = 1;
-
-            if (prop.hasExternalValue()) {
-              throw new IllegalStateException("Can't have local property with external value. Property: " + name);
-            }
-
-            if (prop.getResetType() == Property.ResetType.STRING_MATRIX) {
-              f.set(name, prop.getStringMatrix());
-            } else if (prop.getResetType() == Property.ResetType.STRING_ARRAY) {
-              f.set(name, prop.getStringArray());
-            } else if (prop.getResetType() == Property.ResetType.VECTOR ||
-                       prop.getResetType() == Property.ResetType.ROW_VECTOR) {
-              f.set(name, prop.getStringMatrix()[0]);
-            } else if (prop.getResetType() == Property.ResetType.STRING) {
-              f.set(name, prop.getString());
-            } else if (prop.getResetType() == Property.ResetType.BOOLEAN) {
-              f.set(name, prop.getString().equals("on"));
-            } else {
-              throw new FlException("Failed to store view properties");
-            }
+            unchangedInRow = 0;
+            storeProperty(f, name, prop);
+          } else if (++unchangedInRow >= k.length) {
+            return;
           }
         } catch (FlException ex) {
-          // A failing key does not stop the other keys in the pass and counts as a change, forcing
-          // another pass; the exception is not rethrown.
-          propChanged = 1;
+          // A failing key does not stop the other keys in the pass and counts as a change, so all
+          // keys have to be checked again; the exception is not rethrown.
+          unchangedInRow = 0;
         }
       }
-    } while (propChanged != 0 && ++i < MAX_ITERATIONS);
+    }
   }
 
   /**
